The return payment result screen decides whether to show each charge row (bank commission, exchange charges, VAT, total charges) by comparing the raw text against a short list of zero spellings. A padded zero such as " 0.00", a longer one such as "0.000", or a value made only of several spaces gets through. The screen then shows a charge of zero, or an empty amount with only a currency after it. The result screen should hide every charge that is blank or numerically zero, however the server writes it. The file header should describe the rule the screen really follows.

The result screen takes the validation response from the "old_DT" extra and fills four charge rows from it: getRtnComChgAmt, getRtnExchChgAmt, getRtnVatChgAmt and getRtnTotChg. Each row is made visible only inside an if whose condition is a chain of string comparisons. The value must not be null, and must not equal " ", "0.00", "0.0" or "0". Each chain compares against "0.00" twice, which shows how the blocks came about. They were copied from one another rather than written from a single rule.

The rule is weak because it works on exact strings while the display works on trimmed strings. The rows print getRtnComChgAmt().trim() and so on, which suggests the values can arrive with surrounding spaces. Yet the visibility test never trims. A value of " 0.00" does not equal "0.00", so it passes every comparison. The row becomes visible and shows "0.00" followed by the charge currency description. The same happens for "0.000", "00.00" or "-0.00", and for a value of two or more spaces. That last case passes because only a single space is excluded. After trimming it displays as a lone space followed by the currency.

Here is a concrete case. Say getRtnVatChgAmt returns "0.000" and getRtnChgCurDesc returns some currency description. Today the chain finds no match, so VATChargesTxt becomes visible and reads "0.000" plus that description. The user is told they paid a VAT charge of zero. With a value of " 0.00", the row reads "0.00" plus the description for the same reason. With the new rule, both values are trimmed and read as numbers. Both compare equal to zero, so the row keeps whatever visibility the layout gives it. Since the code explicitly sets VISIBLE, the layout probably hides it.

The fix I want is one predicate that says whether an amount is worth a row. It returns false for null and for anything that is empty after trimming. Otherwise it parses the trimmed text as a BigDecimal and returns true only when signum() is not zero. BigDecimal is the right tool because it reads "0", "0.0", "0.00", "0.000" and "-0.00" all as zero, with no list to maintain. It also needs no locale handling and has none of the rounding questions that a double would raise. It comes from the standard library, so the only new import is java.math.BigDecimal.

I have to decide what to do with a value that is not blank but does not parse, for example a server placeholder or a grouped figure. The current chain shows such a value, because it matches none of the zero spellings. Hiding it would be a new and silent loss of information. So the predicate catches NumberFormatException and returns true, and that case behaves exactly as before. I deliberately do not strip grouping separators or guess at decimal commas. That would be speculation about the server format, and it would change nothing that is visible for non-zero values anyway.

Around the predicate I want a small method that takes the TextView, the amount and the currency. It sets VISIBLE and the text when the predicate accepts the amount, and otherwise touches nothing. It does not set GONE in the else branch. The current code never hides a row, it only reveals one. Adding an explicit hide would override the layout for no reason the code shows. The four if blocks then become four one-line calls. Each call passes the same resp.getRtnChgCurDesc() the blocks use today, so a shown row has the same text as before.

The text itself is always a trimmed amount, one space and a currency description. That pattern appears in the four charge rows and also in refundedAmtText, equivalentAmountTxt and totalDebtAmtTxt. I want it in one place, so a helper that joins amount.trim(), a space and the currency is used by all of them. For the three rows that are always shown, this is purely a move. They produce the same strings, and a null currency still prints "null", as string concatenation does today. The total debit stays unconditional, and its comment stays true.

I considered doing the trimming inside the existing chains, adding a trim() call and more zero spellings. It would fix " 0.00" but still miss "0.000" or "0.0000". It would also keep four copies of a growing list that already has a duplicate entry. A numeric comparison is shorter and closes the whole class of cases at once.

I also considered changing the confirm screen to match. This task concerns the result screen only. The existing comment says the confirm screen uses the same string rule, so after this change the two screens can differ for a padded or long zero. The confirm screen might show a zero charge that the result screen then omits. That is the better direction: the result screen is the receipt the user leaves with. The old comment, that the charge rows use the same rule as the confirm screen, becomes false, so I rewrite it. The new comment says that zero is judged by number rather than spelling, and that this is stricter than the confirm screen's comparison.

The other comment, that the formatting matches the confirm screen, is about how amounts are written: trimmed value, space, currency. That stays true with the shared joining helper, so it remains above the refunded and equivalent amount rows. The file header currently says the screen repeats the same summary and charge rows. I reword it to say that it repeats the summary rows and shows a charge row only when its amount reads as a number other than zero.

The helpers can be private static, since they use no activity state apart from the TextView passed in. That also makes them easy to reason about in isolation. I place them right after initView, before onBackPressed, which keeps onCreate about data and the helpers about presentation. Nothing another class depends on changes. The constructor, the extras keys, onBackPressed and the public lifecycle methods stay as they are. The confirm screen still starts this activity with the same intent. The test still reaches it through next(conf, SingleCreditTransferReturnPaymentSucc.class).

There are a few edge cases to go over. A null amount stays hidden, as today. A single space stays hidden, as today. Several spaces are now hidden, where today they show an empty amount. An exact "0", "0.0" or "0.00" stays hidden. Longer, padded or signed zeros are now hidden. Any non-zero number, including a negative one, stays shown with its trimmed text. A non-numeric, non-blank value stays shown. For a normal amount like "1.500", the row reads "1.500" plus the currency, identical to today.

The test that drives the confirm screen into this one should pin this down. Give the validation response a commission of " 0.00" and a VAT of "0.000", and assert that bankCommissionTxt and VATChargesTxt are not visible. Give exchange charges "2.250", and assert that the row is visible and reads "2.250" followed by the charge currency description. One more case with a non-numeric value would guard the fallback that keeps it shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a return payment has been confirmed. It reads the four extras put by the
  * confirm screen: the inquiry, the validation response, the confirmation response and the reason.
- * It shows the server's IPS10 message and repeats the same summary and charge rows. The back
- * button and the system back both leave for AccountsDashboard and finish this screen.
+ * It shows the server's IPS10 message, repeats the same summary rows and shows a charge row only
+ * when its amount reads as a number other than zero. The back button and the system back both
+ * leave for AccountsDashboard and finish this screen.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -19,6 +20,8 @@
 import com.bratavik.ws.datatransfer.instantpay.IpsInquiryDT;
 import com.bratavik.ws.datatransfer.instantpay.ValidateInOutPaymentsRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
+
+import java.math.BigDecimal;
 
 public class SingleCreditTransferReturnPaymentSucc extends TemplateMng {
 
@@ -59,6 +62,41 @@
 
     }
 
+    /**
+     * Tells whether a charge amount from the validation response is worth a row. The value is
+     * trimmed and read as a number, so padded or longer forms of zero such as " 0.00" or "0.000"
+     * are hidden as well as null and blank values. A value that does not read as a number is
+     * still shown, as long as it is not blank.
+     */
+    private static boolean hasCharge(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes the row visible with the amount and currency when hasCharge accepts the amount, and
+     * otherwise leaves the row as the layout has it.
+     */
+    private static void showChargeRow(TextView row, String amount, String currency) {
+        if (hasCharge(amount)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(withCurrency(amount, currency));
+        }
+    }
+
+    /**
+     * Joins the trimmed amount and its currency with one space, the form every amount row uses.
+     */
+    private static String withCurrency(String amount, String currency) {
+        return amount.trim() + " " + currency;
+    }
+
 
 
 
@@ -94,45 +132,22 @@
         payerNameText.setText(ipsInquiry.getPayerName());
         // The formatting matches the confirm screen, so the user sees the same figures before and
         // after confirming.
-        refundedAmtText.setText(resp.getReturnPayAmtFormatted().trim() + " " + resp.getRtnTraCurDesc());
+        refundedAmtText.setText(withCurrency(resp.getReturnPayAmtFormatted(), resp.getRtnTraCurDesc()));
         exchangeRateTxt.setText(resp.getRtnExchRate());
-        equivalentAmountTxt.setText(resp.getRtnPayAmt().trim() + " " + resp.getRtnChgCurDesc());
+        equivalentAmountTxt.setText(withCurrency(resp.getRtnPayAmt(), resp.getRtnChgCurDesc()));
         refundReasonText.setText(selectedReason.getDescription());
 
-        // The charge rows use the same rule as the confirm screen: a row is shown only when its
-        // value is not null, " ", "0.00", "0.0" or "0".
-        if (resp.getRtnComChgAmt() != null && !resp.getRtnComChgAmt().equals(" ") && !resp.getRtnComChgAmt().equals("0.00") &&
-                !resp.getRtnComChgAmt().equals("0.00") && !resp.getRtnComChgAmt().equals("0.0") && !resp.getRtnComChgAmt().equals("0")
-        ) {
-            bankCommissionTxt.setVisibility(View.VISIBLE);
-            bankCommissionTxt.setText(resp.getRtnComChgAmt().trim() + " " + resp.getRtnChgCurDesc());
-        }
-
-        if (resp.getRtnExchChgAmt() != null && !resp.getRtnExchChgAmt().equals(" ") && !resp.getRtnExchChgAmt().equals("0.00") &&
-                !resp.getRtnExchChgAmt().equals("0.00") && !resp.getRtnExchChgAmt().equals("0.0") && !resp.getRtnExchChgAmt().equals("0")
-        ) {
-            exchangeChargesTxt.setVisibility(View.VISIBLE);
-            exchangeChargesTxt.setText(resp.getRtnExchChgAmt().trim() + " " + resp.getRtnChgCurDesc());
-
-        }
-        if (resp.getRtnVatChgAmt() != null && !resp.getRtnVatChgAmt().equals(" ") && !resp.getRtnVatChgAmt().equals("0.00") &&
-                !resp.getRtnVatChgAmt().equals("0.00") && !resp.getRtnVatChgAmt().equals("0.0") && !resp.getRtnVatChgAmt().equals("0")
-        ) {
-            VATChargesTxt.setVisibility(View.VISIBLE);
-            VATChargesTxt.setText(resp.getRtnVatChgAmt().trim() + " " + resp.getRtnChgCurDesc());
-
-        }
-
-
-        if (resp.getRtnTotChg() != null && !resp.getRtnTotChg().equals(" ") && !resp.getRtnTotChg().equals("0.00") &&
-                !resp.getRtnTotChg().equals("0.00") && !resp.getRtnTotChg().equals("0.0") && !resp.getRtnTotChg().equals("0")
-        ) {
-            totalTraChargesTxt.setVisibility(View.VISIBLE);
-            totalTraChargesTxt.setText(resp.getRtnTotChg().trim() + " " + resp.getRtnChgCurDesc());
-        }
+        // A charge row is shown only when its value is a number other than zero once trimmed, so
+        // padded or longer zeros stay hidden too. This is stricter than the confirm screen's
+        // comparison against " ", "0.00", "0.0" and "0"; values that are not numbers still show.
+        String chargeCurrency = resp.getRtnChgCurDesc();
+        showChargeRow(bankCommissionTxt, resp.getRtnComChgAmt(), chargeCurrency);
+        showChargeRow(exchangeChargesTxt, resp.getRtnExchChgAmt(), chargeCurrency);
+        showChargeRow(VATChargesTxt, resp.getRtnVatChgAmt(), chargeCurrency);
+        showChargeRow(totalTraChargesTxt, resp.getRtnTotChg(), chargeCurrency);
 
         // The total debit is always shown, in the charge currency.
-        totalDebtAmtTxt.setText(resp.getRtnTotalAmt().trim() + " " + resp.getRtnChgCurDesc());
+        totalDebtAmtTxt.setText(withCurrency(resp.getRtnTotalAmt(), chargeCurrency));
 
         // The back button goes through onBackPressed, so it also leads to the dashboard instead of
         // only closing this screen.
